The order summary lists each chosen option as a label and a count, such as "- Cheese x 2", but never says what those extras cost. In the cart, a customer sees a total that is higher than the base product and cannot tell which extras caused the difference. I want an optional way to get the same summary with the amount each paid option line adds, which is its price times its quantity. Existing callers must keep today's text exactly as it is. Free options should still show no amount.

Today buildSummary takes no arguments and builds plain text lines. Three kinds of line carry a quantity. Items from optionGroups become "- label x qty". Options under a promotion selection and options found through sideOptionMap for a side item become tab-indented "\t- label x qty" lines. Each kind is written only when getQuantity() is above 0. None of these lines mentions a price, although every GroupsItem has getPrice() and the file already turns amounts into text with ShopUtils.formatBahtWithSymbol.

The gap is that the only text view of an order throws the cost away. The cart adapter puts buildSummary() straight into a detail TextView. Any screen that wants to explain the total has to walk optionGroups, promotionSelections and sideOptionMap again and repeat the same quantity filter. Keeping that filter in one place is the reason to put this feature here and not in a caller.

I will keep buildSummary() with no arguments and have it call a new buildSummary(boolean showPrices) with false. That way CartAdapter and anything else calling the old form get the same string, character for character. The boolean form holds the body that exists today. The three quantity lines gain one extra piece just before the newline. That piece comes from a small private helper that takes the GroupsItem and the flag. When the flag is off, or when the item's price is 0 or below, the helper returns an empty string. Otherwise it returns " (+ " followed by formatBahtWithSymbol(getPrice() * getQuantity()) and ")". Because every line calls the helper, the option-group, promotion-option and side-option lines all look the same. It also means the choice of which lines are priced sits in one place.

I considered a second method that builds a priced summary separately. That would copy the whole walk over the order and let the two versions drift apart, for example in the quantity filter or the tab indentation. A flag on the existing walk avoids this. I also considered showing prices on the fries, beverage and toy lines. The beverage and toy lines are priced against the set. addDisplayRow already shows them as "included" or as the difference above getSet_beverage_price or getSet_toy_price, and shows fries as "included" or at their full price. A plain "+ price" there would contradict those rows, so I leave those lines and the product option line alone. Side items themselves also stay unpriced here. Their lines have no quantity, and I am keeping the feature to the lines that already say "x qty".

The edge cases are simple. A line still appears only when getQuantity() > 0, because the helper is called inside the same condition. So a priced line always multiplies by a positive count. An option with price 0, such as a free sauce, keeps exactly today's text even with showPrices on, so customers do not see "+ 0" noise. A negative price also gets no suffix. The remark line and its "* " marker do not change. The order of option groups still follows HashMap key order, as the existing comment says.

Nothing else in the class has to change. formatBahtWithSymbol is already called with getPrice() and with differences of prices. Passing the product of getPrice() and getQuantity() should probably fit the same parameter type, and it needs no new import. Callers that want the priced text can opt in later. The cart adapter is probably the first candidate, but switching it is not part of this task.

Here is an example. Take an option group item labelled Cheese with price 10 and quantity 2. Both buildSummary() and buildSummary(false) give "- Cheese x 2\n", as now. buildSummary(true) gives "- Cheese x 2 (+ " followed by the formatted 20 and ")\n". Now take a side option labelled Ketchup with price 0 and quantity 1. It gives "\t- Ketchup x 1\n" in every form. A promotion option with price 5 and quantity 3 gives "\t- label x 3 (+ " followed by the formatted 15 and ")\n" when priced.

A test should check three things. First, buildSummary() equals buildSummary(false) for an order that fills every part. Second, only lines with a positive price gain a suffix, and the amount is price times quantity. Third, lines with quantity 0 stay absent in both forms. It should also confirm that the fries, beverage, toy and product option lines stay identical with the flag on.

@@ -45,6 +45,25 @@
 	public int quantity;
 
 	public String buildSummary() {
+		return buildSummary(false);
+	}
+
+	/**
+	 * Returns the text added to an option line when prices are shown: the item's price times its
+	 * quantity, or nothing when prices are off or the item costs nothing.
+	 */
+	private String priceSuffix(GroupsItem item, boolean showPrices) {
+		if(!showPrices || item.getPrice() <= 0) {
+			return "";
+		}
+		return " (+ " + ShopUtils.formatBahtWithSymbol(item.getPrice() * item.getQuantity()) + ")";
+	}
+
+	/**
+	 * Builds the summary; with showPrices set, each listed option line that has a positive price
+	 * also shows what it adds. Fries, beverage, toy and the product option are never priced here.
+	 */
+	public String buildSummary(boolean showPrices) {
 		String summary = "";
 
 		if(productOption != null && !TextUtils.isEmpty(productOption.getLabel())) {
@@ -57,7 +76,8 @@
 				for(GroupsItem item : optionGroups.get(category)) {
 					// Only items with a positive quantity are listed, for example "- Cheese x 2".
 					if(item.getQuantity() > 0) {
-						summary += "- " + item.getLabel() + " x " + item.getQuantity() + "\n";
+						summary += "- " + item.getLabel() + " x " + item.getQuantity()
+								+ priceSuffix(item, showPrices) + "\n";
 					}
 				}
 			}
@@ -70,7 +90,8 @@
 					if (si.options != null) {
 						for (GroupsItem opt : si.options) {
 							if (opt.getQuantity() > 0) {
-								summary += "\t- " + opt.getLabel() + " x " + opt.getQuantity()  + "\n";
+								summary += "\t- " + opt.getLabel() + " x " + opt.getQuantity()
+										+ priceSuffix(opt, showPrices) + "\n";
 
 							}
 						}
@@ -101,7 +122,8 @@
 				if(sideOptionMap != null && sideOptionMap.get(sd.get_id()) != null) {
 					for(GroupsItem sdo : sideOptionMap.get(sd.get_id())) {
 						if(sdo.getQuantity() > 0) {
-							summary += "\t- " + sdo.getLabel() + " x " + sdo.getQuantity() + "\n";
+							summary += "\t- " + sdo.getLabel() + " x " + sdo.getQuantity()
+									+ priceSuffix(sdo, showPrices) + "\n";
 						}
 					}
 				}
